EventsTest mixes what each test checks with repeated plumbing. The expected names are compared with the recorded list by hand in several tests, three handlers for the same event differ only in their check arguments and label, and one test redirects and restores System.err in its own body. Two asserts also join independent conditions, so a failure does not say which one broke. Tidy this so each test reads as its scenario and each expectation fails on its own. Every case checked today must stay checked, with the same events, priorities, order and expected results.

These tests all work the same way: handlers append a name to `seen`, an event is called, and the list is compared with what should have run. The idea is sound, but the mechanics are spelled out again in most tests. Three of them contain `assertEquals(listOf(...), seen)`, and the cancellation test has its own variant with `seen.isEmpty()` folded into a larger condition. One question is therefore asked in two forms, and only one of them prints the list when it fails.

The heaviest case is the test about failures. It registers three LOW handlers for `C` that are nearly the same line: one calls `it.validate(false)`, one calls `it.validateNot(true)`, and one makes both calls with passing values. After its check each appends a label. Then the body saves `System.err`, builds a buffer, swaps the stream inside an `also`, calls the event in a try and restores the stream in finally. The scenario itself is short, but a reader has to pick it out from between these mechanics.

The second weakness is the joined asserts. `assert("IllegalStateException: boom" in "$out" && "EventError" !in "$out")` covers two separate promises: the thrown error is printed, and the silent aborts are not. It does attach the output as its message, but the reader still has to work out which half failed. `assert(x.isCancelled && seen.isEmpty())` is worse, because it has no message at all: a lost flag and a HIGH handler that wrongly ran look identical.

I put three small private helpers beside `seen`. `assertSeen` takes the expected names as varargs and does the comparison. `listenChecked` registers the LOW handler for `C`. `printedErrors` runs a block with the error stream redirected and returns the text. They belong in this class because they use its `plugin`, its `seen` list and its event type, so I see no reason for a shared test utility.

For the three handlers I considered a generic registration helper that takes the checks as a lambda. That would need an assumption about how `listening` declares its handler parameter, and it would hide the calls being tested behind another layer. Passing two booleans is simpler: `validate` and `validateNot` are still called directly in the lambda given to `plugin.listening<C>(LOW)`, just as they are now, and named arguments keep the three registrations readable.

Making both checks in every handler does change what two of them execute, so I work through the values. Today the first handler runs `validate(false)` and stops, and "validate" is not recorded. With valid = false and rejected = false it still stops at `validate(false)`. If that check ever stopped working, `validateNot(false)` would let the handler through and "validate" would appear in the list, so the test would still fail as it should.

The second handler now runs `validate(true)` before `validateNot(true)`. The first call passes and the second ends the handler, so "validateNot" stays out of the list as before. The one new way to miss something would be `validate(true)` wrongly ending the handler, which would hide a broken `validateNot`. The third handler, with valid = true and rejected = false, covers that: it would fail to record "passed" and the comparison would break. For one `C` call the expected list is "passed" then "later" both before and after.

Order matters too. The three registrations keep their sequence and all stay at LOW, between the LOWEST handler and the ones that follow. The handler that throws "boom" and the HIGH handler that records "later" are untouched. The LOWEST handler only calls `it.fail()` and records nothing afterwards, so it contributes no name under either form. I leave it alone, since this work is about structure and not about a new expectation for `fail`.

For the stream, the important property is that the real `System.err` comes back even when the call throws. `printedErrors` saves it first and restores it in finally, and the explanation for that moves to the helper along with the code. The text is read only after the block has finished, so the returned string holds everything printed during the call. Both assertions then look at the same string and pass it as their message.

The joined conditions become separate `assertTrue` and `assertFalse` calls from `kotlin.test`, which the class already uses for `assertEquals`, so two imports are needed and no new dependency. For the cancelled event, `assertTrue(x.isCancelled)` checks the flag and `assertSeen()` with no names compares an empty list with `seen`. If the HIGH handler ran by mistake, the failure would now show "ignored" in the actual list, where today it is a bare assertion error.

The remaining two tests only change how they state their expectation: "listener", "plugin", "resource" in the first, and "D" twice in the executor test. I keep the executor registration as it is, including the cast and its comment, because its two executors already share one loop. No new test is called for. What has to hold is that each existing scenario still expects exactly the same names in the same order, and that both conditions about the printed text remain.

@@ -4,6 +4,8 @@
 import java.io.PrintStream
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
 import org.bukkit.Bukkit
 import org.bukkit.event.EventPriority.*
@@ -39,6 +41,35 @@
     private val listener = object : Listener {}
     private val seen = mutableListOf<String>()
 
+    /** Asserts that the handlers recorded exactly these names, in this order. */
+    private fun assertSeen(vararg names: String) {
+        assertEquals(names.toList(), seen)
+    }
+
+    /**
+     * Registers a LOW handler for C that makes both checks and then records its name, so the name
+     * is seen only when neither check ends the handler.
+     */
+    private fun listenChecked(name: String, valid: Boolean, rejected: Boolean) {
+        plugin.listening<C>(LOW) {
+            it.validate(valid)
+            it.validateNot(rejected)
+            seen += name
+        }
+    }
+
+    /**
+     * Runs the block with System.err redirected into a buffer and returns what it printed. The
+     * real stream is restored in finally, so later tests write to it even if the block throws.
+     */
+    private fun printedErrors(block: () -> Unit): String {
+        val err = System.err
+        val out = ByteArrayOutputStream()
+        System.setErr(PrintStream(out))
+        try { block() } finally { System.setErr(err) }
+        return "$out"
+    }
+
     @Test
     fun listeningRunsForItsTypeOnly() {
         listener.listening(A::class, plugin) { seen += "listener" }
@@ -48,7 +79,7 @@
         // call.
         B().call()
         A().call()
-        assertEquals(listOf("listener", "plugin", "resource"), seen)
+        assertSeen("listener", "plugin", "resource")
     }
 
     @Test
@@ -57,20 +88,17 @@
         // anything. The passing checks let their handler record "passed". The HIGH handler still
         // runs after the handler that throws.
         plugin.listening<C>(LOWEST) { it.fail() }
-        plugin.listening<C>(LOW) { it.validate(false); seen += "validate" }
-        plugin.listening<C>(LOW) { it.validateNot(true); seen += "validateNot" }
-        plugin.listening<C>(LOW) { it.validate(true); it.validateNot(false); seen += "passed" }
+        listenChecked("validate", valid = false, rejected = false)
+        listenChecked("validateNot", valid = true, rejected = true)
+        listenChecked("passed", valid = true, rejected = false)
         plugin.listening<C> { error("boom") }
         plugin.listening<C>(HIGH) { seen += "later" }
-        // System.err is redirected into a buffer to capture what the thrown error prints, and it
-        // is restored in finally so later tests write to the real stream.
-        val err = System.err
-        val out = ByteArrayOutputStream().also { System.setErr(PrintStream(it)) }
-        try { C().call() } finally { System.setErr(err) }
-        assertEquals(listOf("passed", "later"), seen)
+        val printed = printedErrors { C().call() }
+        assertSeen("passed", "later")
         // The IllegalStateException from error("boom") must be printed, while the silent aborts
         // must leave no EventError text.
-        assert("IllegalStateException: boom" in "$out" && "EventError" !in "$out") { "$out" }
+        assertTrue("IllegalStateException: boom" in printed, printed)
+        assertFalse("EventError" in printed, printed)
     }
 
     @Test
@@ -80,7 +108,8 @@
         // ignoreCancelled is skipped, and the flag is still set on the instance afterwards.
         plugin.listening<X>(HIGH, ignoreCancelled = true) { seen += "ignored" }
         val x = X().apply { call() }
-        assert(x.isCancelled && seen.isEmpty())
+        assertTrue(x.isCancelled)
+        assertSeen()
     }
 
     @Test
@@ -94,6 +123,6 @@
         }
         B().call()
         D().call()
-        assertEquals(listOf("D", "D"), seen)
+        assertSeen("D", "D")
     }
 }
